The home page always lays its health cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the screen and few fit in view. The grid should use the room it has: more columns when the window is wide, and never fewer than the two that people have today, so ordinary phones in portrait look the same. The layout should also follow when the window changes size while the page stays open, for instance on rotation or in split screen.

The grid is built in findView with a GridLayoutManager whose span count is the literal 2, and the manager lives only in a local variable. Nothing about the window goes into that number, so card width is simply half of whatever the list gets. That suits a narrow phone, but on a wide window the cards become long strips, and the extra width buys no extra content. Because the manager is local, nothing can change the column count once the view is set up either.

What I want is a count derived from width: how many cards of a sensible minimum width fit side by side, with two as the floor. I take 180dp as that minimum, because it divides a common 360dp phone into exactly two columns. Integer division of the window width by 180, followed by a maximum with 2, gives the whole rule. The floor matters for small devices: a 320dp window would come out as one column by division alone, and people there have two today.

Some values make the difference concrete. At 360dp the present code gives 2 columns and the new rule also gives 2, so nothing moves. At 800dp the present code still gives 2, which makes each card about 400dp wide if the list fills the window; the new rule gives 4, at about 200dp each. A phone turned to a 640dp landscape window goes from 2 to 3. The first width that gains a column is 540dp, so portrait phones stay well below the threshold.

For the width I use screenWidthDp from Configuration rather than measuring the RecyclerView. Measuring would be more exact if this page ever sat in a pane narrower than the window, but the width is only known during layout, and changing the span count there asks for another layout in the middle of the current one. The configuration value is known before the manager is created, is already in dp, and follows the app's window in split screen. I expect the page to fill the window's width, though the layout still has to be checked for that. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and gives steps instead of a formula.

There are two ways the width can change. If the activity is recreated, the view is built again and findView picks up the new configuration without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so the fragment has to override it and pass the new count to the existing manager. I can't tell which applies to the host, and covering both costs little. This is why the manager becomes a field of type GridLayoutManager: setSpanCount is not available on the general RecyclerView.LayoutManager type.

Holding the manager in a field brings a lifecycle concern. A fragment can outlive its view, and the manager refers to the list it is attached to, so I release the field in onDestroyView. That makes null a normal state, both before the view exists and after it is gone, and onConfigurationChanged must skip the update then; the next findView computes the count afresh anyway. An undefined width is reported as 0, which the floor turns into 2, so it needs no branch of its own. The opening comment also calls the grid two-column, which stops being true and has to be reworded.

A test should pin the boundaries of the rule: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. Beyond that, it is worth checking that a configuration change delivered to a live view updates the span count of the same manager, and that one delivered after onDestroyView does nothing and does not throw. The adapter setup does not depend on the column count, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of health cards and adds a heart-rate entry through a view model.
+ * Shows a grid of health cards and adds a heart-rate entry through a view model.
+ * The grid has two columns on narrow windows and more on wide ones.
  * onViewCreated first builds the RecyclerView with an empty adapter, then gets the view model and
  * inserts one placeholder item whose values are dashes and whose unit is bpm.
  */
 package com.yc.dizo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,14 @@
 import com.seltavan.beatxp.R;
 
 public class HomePageFragment extends BaseFragment {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     private HealthItemViewModel viewModel;
     private HealthCardAdapter adapter;
+    // Null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +48,31 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    // An undefined screen width is 0 and therefore gives the minimum.
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     private void findView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // A span count of 2 puts two cards on each row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // The span count is the number of cards on each row.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
         adapter = new HealthCardAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
